Improve how the card draws its rounded corners. The corners are cut with a hard clip on every draw, so the curve can look stepped where the card meets the mask colour. The radius is read only at construction, so after a theme switch setUIResource reapplies colours but leaves the old corner size. The mask is also confined to the card only if the canvas happens to be clipped to it. We want smooth corners, a radius that follows the theme whenever setUIResource is called, a mask that never paints outside the card, and no outline rebuilding on draws where nothing changed.

The corner treatment lives in dispatchDraw. After the children are drawn, it resets clipPath, adds a round rectangle of the current width and height, clips the canvas with Region.Op.DIFFERENCE, and fills what remains with feed_core_common_corner_mask_color. The card therefore has no transparent corners. It has corners painted over in a colour that presumably matches the surface behind it.

The first weakness is the edge. A canvas clip by path is generally not anti-aliased, so each pixel on the curve is either fully masked or not masked at all. drawColor takes no Paint, so there is no place to ask for smoothing. As long as the shape is expressed as a clip, I cannot reliably improve it.

The second weakness is the radius. cornerRadius is initialised once from ThemeResourceHelper.getThemeResource, and its own comment says setUIResource does not refresh it. Yet setUIResource is public precisely so that themed values can be reapplied. If a theme supplies another value for hotlist_listview_bg_corner, the card takes on the new colours and keeps the old corner shape until it is constructed again.

The third weakness is the extent of the fill. DIFFERENCE removes the rounded card from whatever clip is already active, and drawColor fills all the rest. That equals the four corners only when the canvas is already clipped to the bounds of the card. Under a parent that lets children draw outside their bounds, the fill could reach beyond the card. A mask should carry its own limits instead of depending on the caller's clip.

I therefore want the mask to be a filled shape. A path with the EVEN_ODD fill type that holds both the full rectangle of the card and the round rectangle inside it fills exactly the area between the two, which is the four corners. Drawing that path with a Paint that has ANTI_ALIAS_FLAG gives partial coverage along the curve, and nothing outside the rectangle is painted. It also needs no save and restore, because the clip is never touched.

I considered clipToOutline, but it would cut the corners away instead of painting them in the mask colour, which changes what shows through. clipOutPath is only a newer spelling of the same clip, so it keeps the hard edge. Building four separate corner wedges from arcs is possible too, but addRoundRect already limits a radius that is too large for the card, and I would have to repeat that logic by hand. Keeping addRoundRect preserves the present geometry for very small cards.

Take a card 300 wide and 200 high with a radius of 12. The top left corner circle has its centre at (12, 12). The pixel centred at (3.5, 3.5) lies about 12.02 from that point, just outside the curve. With a hard clip it gets the mask colour in full, although nearly half of the pixel belongs to the card. With the anti-aliased fill it gets roughly half coverage, so the two colours blend. The pixel centred at (0.5, 0.5) is about 16.3 away and is fully masked either way.

Now let the theme change so that the radius becomes 20, followed by a call to setUIResource. Today cornerRadius stays at 12, and the pixel centred at (4.5, 4.5), about 10.6 from (12, 12), remains part of the card. Once the radius is read again, the circle centre is (20, 20), that pixel is about 21.9 away, and it is masked. The new value has to rebuild the path and call invalidate, since a changed radius alone does not promise a redraw. If the value is equal to the current one, neither step is needed.

The path depends only on size and radius, so it can be rebuilt in onSizeChanged and on a radius change, not on each draw. The order during construction works: init calls setUIResource while width and height are still 0, so the radius is stored and the path stays empty, and the first layout that gives the card a size then builds it. Path.reset keeps the fill type, so setting EVEN_ODD once is enough. A radius of 0 or an empty size leaves the path empty, and dispatchDraw then returns after the children, which matches today's result of no masked corners.

I leave the mask colour lookup in dispatchDraw. It is resolved on each draw at present, and moving it into setUIResource would make a colour change wait for that call. The lookup still goes through ResourcesCompat with the same resource, and the nullable canvas is still tolerated. The comment on cornerRadius becomes false and has to be rewritten, and the description of setUIResource should mention the radius.

A test should draw the card into a bitmap and check that a pixel in the extreme corner has the mask colour, that the centre does not, and that a pixel on the curve is a blend. It should also resize the card, change the themed radius before calling setUIResource, and draw on a canvas larger than the card to confirm that nothing outside is painted. A card under a fractional scale deserves a look by eye, because the rectangle and the round rectangle share their straight edges there.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -56,45 +56,68 @@
     private val title: TextView
         get() = titleView
 
-    private val clipPath = Path()
     /**
-     * The radius is read once at construction, and setUIResource does not refresh it.
+     * The area between the bounds of the card and its rounded outline. It is rebuilt only when the
+     * size or the radius changes, and it is empty when there is nothing to mask.
      */
-    private var cornerRadius = ThemeResourceHelper.getThemeResource(this, R.dimen.hotlist_listview_bg_corner)
+    private val cornerMaskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val cornerMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The radius is read from the theme on every call of setUIResource, the first one being in init.
+     */
+    private var cornerRadius = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_core_view_tpl_common_character, this)
         setUIResource()
     }
 
+    // The mask spans the whole card, so it has to follow every size change.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCornerMask(w, h)
+    }
+
     // Paints the area outside the rounded-corner outline so the card shows rounded corners.
     public override fun dispatchDraw(canvas: Canvas?) {
         // Children are drawn first, so the corner mask paints over them.
         super.dispatchDraw(canvas)
-        clipPath.reset()
-        // The path is rebuilt on every draw from the current width and height, so it follows size
-        // changes.
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                Path.Direction.CW
-        )
-        canvas?.save()
-        // DIFFERENCE keeps only the area outside the rounded rectangle, so drawColor fills just
-        // the four corners.
-        canvas?.clipPath(clipPath, Region.Op.DIFFERENCE)
-        canvas?.drawColor(ResourcesCompat.getColor(resources, R.color.feed_core_common_corner_mask_color, null))
-        // Restoring drops the clip so later drawing on this canvas is not limited to the corners.
-        canvas?.restore()
+        if (cornerMaskPath.isEmpty) {
+            return
+        }
+        // The colour is resolved on every draw, so it does not wait for setUIResource.
+        cornerMaskPaint.color = ResourcesCompat.getColor(resources, R.color.feed_core_common_corner_mask_color, null)
+        canvas?.drawPath(cornerMaskPath, cornerMaskPaint)
     }
 
     /**
-     * Public so it can be called again to reapply themed colours, including those of the author
-     * bar.
+     * Public so it can be called again to reapply the themed corner radius and colours, including
+     * those of the author bar.
      */
     fun setUIResource() {
         ThemeResourceHelper.setBackgroundColorResource(this, R.color.feed_core_common_card_bg_color)
         ThemeResourceHelper.setTextColorResource(title, R.color.common_text_color)
         authorBottomBar.setUIResource()
+        val themeRadius = ThemeResourceHelper.getThemeResource(this, R.dimen.hotlist_listview_bg_corner).toFloat()
+        if (themeRadius != cornerRadius) {
+            cornerRadius = themeRadius
+            rebuildCornerMask(width, height)
+            invalidate()
+        }
+    }
+
+    // With the even-odd fill type, the rounded rectangle cuts a hole into the full rectangle, so
+    // only the four corners are filled and nothing outside the card is painted.
+    private fun rebuildCornerMask(viewWidth: Int, viewHeight: Int) {
+        cornerMaskPath.reset()
+        if (cornerRadius <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        cornerMaskPath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+        cornerMaskPath.addRoundRect(0f, 0f, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
